Using the ujyhgrfe item always costs the player one of it, but each of its seven rewards is rolled on its own, so every roll can miss. When that happens the player loses the item and receives nothing. The odds are small, but it feels like a bug to whoever hits it. Each use should now give at least one item. When every roll misses, the player should get the most common reward from the table instead. The usual odds and the removal of the used item should not change, and callers should not need to pass anything new.

Today executeProcedure reads the entity and then makes seven separate Math.random() checks with chances of 0.9, 0.4, 0.3, 0.4, 0.5, 0.8 and 0.4. Each check that passes gives a player one stack of size 1. After all the rolls, func_174925_a is called on field_71071_by with the item of mcreator_ujyhgrfe.block, and it runs whatever was handed out. The comment above the rolls already says the result can be anything from none to all seven items. The comment on the removal says it runs regardless of what was given. So the empty outcome is a known part of the design, and it is the gap. A player can use up the item and get nothing back.

The chance of that is the product of the miss chances: 0.1 × 0.6 × 0.7 × 0.6 × 0.5 × 0.2 × 0.6 = 0.001512, about one call in 661. That is rare, but anyone who uses the item often will run into it eventually.

There are a few ways to fix it. I could reroll the whole table until something passes, but that changes the odds of every item and puts a loop into the procedure. I could skip the removal when nothing passed, but then the item is never used up on that call, and the removal call would depend on the rolls. I prefer to leave the seven rolls and the removal exactly as they are and add one fallback. If no roll passed, give a single field_151044_h, the first entry in the table. Its chance is already 0.9, so the fallback adds almost nothing new to the loot. It only fills the empty case. The rest of the distribution stays the same, and the average rises only from 3.7 to 0.9+0.4+0.3+0.4+0.5+0.8+0.4+0.001512 = 3.701512 items per call.

To know whether anything passed, I keep a local counter, hits. It starts at 0 and goes up by one inside each of the seven Math.random() blocks, after the existing give call. It counts rolls that passed, not items actually given. For a player the two are the same. For a non-player entity nothing is given either way, and the fallback keeps the same entity instanceof EntityPlayer guard as the other branches, so a non-player still gets nothing and loses nothing. The fallback sits just before the removal. So the order is: the seven rolls, then the possible fallback, then the removal. The removal keeps its arguments -1, 1 and null.

Some text has to change along with this. The comment above the rolls becomes false, because an empty result is no longer possible for a player, and its 3.7 average is also wrong now. I rewrite it to explain hits, give the miss probability and state the new average. The class header should say that every use gives at least one item. The comment on the removal should say it runs after the fallback as well as after the rolls. No caller needs to change. The item class still passes the same dependency map with an "entity" entry, and nothing new is read from it.

Two examples. Suppose all seven draws are at or above their thresholds. Today the player gets nothing and loses one ujyhgrfe item. With the change, hits stays 0, so the player gets one field_151044_h and then loses one ujyhgrfe item. Now suppose only the 0.8 roll passes. Today the player gets one mcreator_sadfgh.block item and loses one ujyhgrfe item. With the change hits is 1, the fallback does not fire, and the result is exactly the same as today.

A test should cover both sides. With Math.random() driven to values that miss every threshold, a player's inventory must gain exactly one field_151044_h and lose one ujyhgrfe item. With any draw where at least one roll passes, the items given must match today's behaviour and the fallback must add nothing. A test with a non-player entity should confirm that nothing is given or removed in either case.

@@ -1,7 +1,8 @@
 /*
  * Gives a player a random set of items and then takes the item of mcreator_ujyhgrfe.block out of
  * their inventory. executeProcedure reads the entity from the dependency map and rolls each of
- * seven items independently. It acts only when that entity is a player.
+ * seven items independently; if every roll misses, the most likely item is given instead, so a
+ * player never uses up the item for nothing. It acts only when that entity is a player.
  */
 package mod.mcreator;
 
@@ -24,37 +25,53 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Each Math.random() < p check is drawn separately and passes with probability p, so
-		// anywhere from none to all seven items can be given. On average that is
-		// 0.9+0.4+0.3+0.4+0.5+0.8+0.4 = 3.7 items per call.
+		// anywhere from none to all seven rolls can pass. hits counts the passing rolls; when it
+		// stays at zero (0.1*0.6*0.7*0.6*0.5*0.2*0.6 = 0.001512, about one call in 661) a single
+		// field_151044_h is given after the rolls. On average that is
+		// 0.9+0.4+0.3+0.4+0.5+0.8+0.4+0.001512 = 3.701512 items per call.
+		int hits = 0;
 		if (Math.random() < 0.9) {
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151044_h, 1));
+			hits++;
 		}
 		if (Math.random() < 0.4) {
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151042_j, 1));
+			hits++;
 		}
 		if (Math.random() < 0.3) {
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151052_q, 1));
+			hits++;
 		}
 		if (Math.random() < 0.4) {
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151041_m, 1));
+			hits++;
 		}
 		if (Math.random() < 0.5) {
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151043_k, 1));
+			hits++;
 		}
 		if (Math.random() < 0.8) {
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_sadfgh.block, 1));
+			hits++;
 		}
 		if (Math.random() < 0.4) {
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_hvrdb.block, 1));
+			hits++;
 		}
-		// Runs after every roll regardless of what was given, calling func_174925_a on
+		// Guarantees at least one item per call: if no roll passed, give the most likely item of
+		// the table so the consumed item is never traded for nothing.
+		if (hits == 0) {
+			if (entity instanceof EntityPlayer)
+				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151044_h, 1));
+		}
+		// Runs after every roll and the fallback regardless of what was given, calling func_174925_a on
 		// field_71071_by with the item of mcreator_ujyhgrfe.block and -1, 1, null. A non-player
 		// entity gets nothing and loses nothing.
 		if (entity instanceof EntityPlayer)
